The rotator's damage does not match what players see or experience. Its head sinks well below the anchor, where the drawn sprites are cut off, but the full 16x16 hit box keeps following it there, so players can be hurt by a head that is hidden in the hole. The hit cooldown is also one counter for both players that only drops when a collision check runs. With two players it runs out twice as fast, and one player's hit briefly protects the other. Hits should come only from the visible part of the head, and each player should get a fixed safe period of its own.

Today update computes headY from the shared tick and the instance phase, builds a 16x16 Rectangle centred on (posX, headY), and passes it to collidePlayer for players[0] and players[1]. headY swings between posY-64 and posY+64, so for half of every 256-tick cycle the head sits below the anchor. The drawing side treats that region differently. getClippedSprite returns null whenever a frame's top is at or below posY, and otherwise cuts the frame so it never reaches below posY. The class comment says the same: the head, light and boost are clipped at posY. The hit box has no such cut.

Take posY 100 after load's shift of 8, at a tick where the sine term is +40, so headY is 140. The head sprite's top is (int)(140 + p.y) - 3. Unless the frame offset lifts it by more than 37 pixels, which a head-sized frame probably does not, the head is not drawn at all. Yet update still builds a box from x-8 to x+8 and y 132 to 148, and a player standing in the pit below the anchor takes 10 damage and is launched by nothing visible. When headY is exactly 100 the box runs from 92 to 108. The lower half of that area is hidden too.

The cooldown has the second problem, and the field's own comment admits it. There is a single int cooldown. collidePlayer returns early for dead, sparkling or blinking players. Otherwise, while cooldown is nonzero, it decrements and returns. So the counter counts eligible collision calls, not time. With both players alive and not blinking it drops by two per update and lasts about 25 updates. With one player dead it lasts 50. A hit on player 0 also sets cooldown to 50 before player 1's call in the same update, so player 1 is spared, and its call then uses up a step of that cooldown.

My plan is to give each player an independent counter that ticks down once per update. The field becomes a private int array, hitCooldown, with two slots indexed like engine.level.players. A named constant replaces the literal 50. At the start of update every positive slot drops by one, whatever the player is doing. collidePlayer gains an index parameter and only checks and resets its own slot. A player who is blinking or sparkling now still uses up their rotator cooldown during that time. That seems right: the cooldown is meant to be a safe period measured in time.

I could keep the single counter and just move its decrement into update. That would fix the timing but not the cross-player shielding, where one player's hit protects the other for 50 updates. Two counters cost almost nothing and make the two players fully independent. The hit rules themselves stay as they are: any nonzero resolveSideHit result still triggers showImpact, launch(true, 2.0, 2.0) and applyHealthDelta(-10.0).

For the visible-hit rule, the hit box has to be cut at posY the same way the sprites are. I want a small helper that takes headY, uses the same top edge as now ((int) headY - 8), and caps the bottom at (int) posY. If the capped bottom is not below the top, it returns null, and update skips both collision calls. Otherwise it returns a Rectangle with the same x and width but the reduced height. resolveSideHit already receives x, y, width and height separately, so a shorter box simply means a shorter collision area. I do not have to assume anything about how it handles a 16-tall box in particular.

With the new lines, the headY 140 case gives top 132 and bottom min(148, 100) = 100. The bottom is not below the top, so there is no box and no damage. The headY 100 case gives top 92 and bottom min(108, 100) = 100, so the box is 16 wide and 8 tall, covering only the part above the anchor. When the head is high, for example headY 60, the bottom is min(68, 100) = 68 and the box is the full 16x16, exactly as before. At the top of the swing nothing changes.

I do not try to match the hit box to each frame's offsets p.y and the -3 in the head draw. The box has never followed the sprite frame, only headY. The comment in update calls it "the same formula as draw". Cutting at posY, the line the sprites are clipped at, is the one rule the drawn head and the box now share. Following frame offsets would make damage depend on animation frames, which is a bigger design change.

Both update and draw compute posY + sin((-tick + phase) * 2π / 256) * 64, and the boost test repeats it with tick - 16. To keep the hit box honestly tied to the drawn head, I move that into one headYAt(int t) method. draw, update and the boost condition all call it, and the comment about the ±64 swing and the 256-tick cycle moves onto the helper. For integer ticks the boost test is the same expression: -(tick - 16) + phase inside the sine, compared against headY. The light and boost drawing do not change.

Some comments become false and need fixing. The class comment says update tests both players against a 16x16 box. It now has to say the box is cut at posY and skipped when the head is hidden. The comment in update about "the same formula as draw" becomes a note that the box follows the shared helper and only the visible part hurts. The comment inside collidePlayer must say that only this player's cooldown restarts.

Some things stay as they are. saveState and loadState still store and restore only the shared tick. The cooldowns were never saved and are still not saved, so the stored state format does not change. GameLevel still calls the static advanceAnimation, which is untouched, and the class is still registered by the same name in the level constants. intersects still tests the anchor point, not the head. I leave it alone because it does not feed into player damage here.

On edge cases: the loop over hitCooldown uses the array's length, and update still indexes players[0] and players[1] directly as it does today. That assumes the level always has two players, which the current code already assumes. players is indexed with brackets, so it is probably a Player array. I hold it in a local to pass both entries along. If both players are hit in the same update, each now takes damage and each gets its own 50-update window. Before, the second player would have been skipped.

A test should pin down several things. With the phase set so headY lies more than 8 below posY, a player overlapping the old box takes no damage. With headY equal to posY, only overlap above posY counts. After a hit on player 0, player 1 standing in the box in the same update is also hit. After a hit, the same player is immune for exactly 49 updates whether or not the other player is alive. A blinking player's rotator cooldown keeps running down in the meantime.

@@ -3,7 +3,8 @@
  * touches. All rotators share one tick and one animation time, which advanceAnimation advances;
  * each instance shifts the wave by its own phase. draw stacks the hole, the head, a light and a
  * boost sprite, and clips each of the last three at posY. update tests both players against a
- * 16x16 box around the head.
+ * 16x16 box around the head, cut off at posY like the sprites and skipped while the head is
+ * hidden below it. Each player has its own hit cooldown that runs down once per update.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -36,10 +37,16 @@
 	}
 
 	/**
-	 * One counter for both players: every collidePlayer call that reaches the check decrements it,
-	 * so 50 can run out in about 25 updates when both players are eligible.
+	 * Updates a player stays safe from this rotator after being hit by it.
 	 */
-	int cooldown = 0;
+	private static final int HIT_COOLDOWN = 50;
+
+	/**
+	 * Remaining cooldown per player, indexed like engine.level.players. Every slot drops by one
+	 * per update whether or not that player is touching the head, so one player's hit never
+	 * shortens or lengthens the other player's safe time.
+	 */
+	private int[] hitCooldown = new int[2];
 
 	public int[] saveState() {
 		// Only the shared tick is saved; loadState never moves it backwards.
@@ -48,9 +55,7 @@
 
 	public void draw() {
 		GameLevel level = engine.level;
-		// headY swings between posY-64 and posY+64, one full cycle every 256 ticks.
-		double headY = posY
-				+ Math.sin((-tick + phase) * Math.PI * 2 / 256.0) * 64;
+		double headY = headYAt(tick);
 
 		sprite.drawOriented(level, 1, holeIndex, 0, (int) posX, (int) posY,
 				36864, 0);
@@ -78,8 +83,7 @@
 		}
 		
 		//Draw Boost
-		if (posY + Math.sin((-(tick - 16) + phase) * Math.PI * 2 / 256.0) * 64 > headY
-				&& headY > posY - 32) {
+		if (headYAt(tick - 16) > headY && headY > posY - 32) {
 			// Reached when the head's y 16 ticks earlier was larger, meaning the head is rising,
 			// and the head is less than 32 above posY.
 			Point p3 = sprite.getFrameOffset(boostIndex, (int) animTime, 0);
@@ -111,13 +115,18 @@
 	}
 
 	public boolean update() {
-		double headY = posY
-				+ Math.sin((-tick + phase) * Math.PI * 2 / 256.0) * 64;
-		// The same formula as draw, so the hit box follows the drawn head.
-		Rectangle hitBox = new Rectangle((int) (posX) - 8, (int) (headY) - 8,
-				16, 16);
-		collidePlayer(engine.level.players[0], hitBox);
-		collidePlayer(engine.level.players[1], hitBox);
+		for (int i = 0; i < hitCooldown.length; i++) {
+			if (hitCooldown[i] > 0)
+				hitCooldown[i]--;
+		}
+		// headYAt is shared with draw, so the hit box follows the drawn head. Only the part of the
+		// head above posY is drawn, so only that part can hurt.
+		Rectangle hitBox = visibleHitBox(headYAt(tick));
+		if (hitBox == null)
+			return true;
+		Player[] players = engine.level.players;
+		collidePlayer(0, players[0], hitBox);
+		collidePlayer(1, players[1], hitBox);
 		return true;
 	}
 
@@ -129,25 +138,44 @@
 			tick = state[0];
 	}
 
-	private void collidePlayer(Player p, Rectangle hitBox) {
+	private void collidePlayer(int index, Player p, Rectangle hitBox) {
 		if (p.dead)
 			return;
 		if (p.sparkleTimer != 0)
 			return;
 		if (p.blinkTimer != 0)
 			return;
-		if (cooldown != 0) {
-			cooldown--;
+		if (hitCooldown[index] != 0)
 			return;
-		}
-		// Any nonzero result counts as a hit: the player is launched, loses 10 health and the
-		// cooldown restarts.
+		// Any nonzero result counts as a hit: the player is launched, loses 10 health and only
+		// this player's cooldown restarts.
 		if (p.resolveSideHit(hitBox.x, hitBox.y, hitBox.width, hitBox.height) != 0) {
 			p.showImpact(hitBox.x, p.posY - 24);
 			p.launch(true, 2.0, 2.0);
 			p.applyHealthDelta(-10.0);
-			cooldown = 50;
+			hitCooldown[index] = HIT_COOLDOWN;
 		}
+	}
+
+	/**
+	 * The head's y position at tick t. It swings between posY-64 and posY+64, one full cycle
+	 * every 256 ticks, shifted by this rotator's phase.
+	 */
+	private double headYAt(int t) {
+		return posY + Math.sin((-t + phase) * Math.PI * 2 / 256.0) * 64;
+	}
+
+	/**
+	 * The 16x16 box around the head, cut off at posY like the head sprite. Returns null while
+	 * the whole box lies at or below posY. For example, posY 100 and headY 100 give a box from
+	 * y 92 with height 8, and headY 140 gives null.
+	 */
+	private Rectangle visibleHitBox(double headY) {
+		int top = (int) headY - 8;
+		int bottom = Math.min(top + 16, (int) posY);
+		if (bottom <= top)
+			return null;
+		return new Rectangle((int) posX - 8, top, 16, bottom - top);
 	}
 
 	// Returns the frame cut off at this trigger's y position, or null if it lies entirely below it
